System notices reach the app from two sources: rows already stored on the device, and models fetched from the server. The notice model can only convert the stored rows. Any code that wants both in one list has to join them itself, and a plain join shows a notice held on both sides twice.

Provide one combined list, oldest first. A fetched notice that is already stored must not appear again, though it should supply a picture or link the stored one lacks. The stored account must survive. With nothing on either side the result is null. Converting stored rows alone must keep working as it does.

The header comment describes the class accurately: it turns `PushSystemTable` rows into models, copying account, title, content, url, href and send time, and is otherwise a plain bean with a getter and setter per field. So stored rows have a route into this type, and nothing here relates those models to any others. Yet models also come from elsewhere: the service interface has a call for new public notices that yields a `List<PushSystemModel>` directly. The two lists have the same element type and no shared notion of which entries are the same notice.

The obvious thing a caller would do is convert the rows and then `addAll` the fetched models. Take a stored row with account 7, send time 1700000000000, title "Maintenance", content "Tonight", an empty url and a null href. The server returns the same notice with account 0 and url "notice/a.png", plus another one sent at 1700003600000. A plain join gives three entries, with "Maintenance" in there twice: once with the right account and no picture, once with the picture and no useful account. Neither copy is the one a user should see.

The first decision is what makes two notices the same. There is no id among the six fields, so I have to use the contents. Send time, title and content together are what a reader would recognise as one notice. I leave url and href out, because a missing picture or link is exactly the difference I want to repair; if they counted, the example above would still produce three entries. I leave account out as well. The method that stores received models takes an account as a separate argument, so a fetched public notice probably does not carry the receiver's account itself, and comparing it would defeat the match.

I considered expressing this as `equals` and `hashCode` and letting a set do the work. That would give the whole class a public meaning of equality that ignores three of its fields, and anything already comparing or looking up models would quietly change behaviour. A private `isSameNotice` keeps the rule where it is needed. A map keyed on a joined string is the other option, but gluing title and content together needs a separator that can never occur in the text. `Objects.equals` on each field has no such trap, and it copes with a null title or content.

The new public method is `mergeFetched`, taking the stored rows and the fetched models. It reuses `turnByTable` for the first list instead of copying fields a second time, and guards against the null that conversion gives for no rows. All stored models go in before any fetched one. I never drop a stored entry, even if two of them look alike, because the caller may pass rows for more than one account and collapsing them would lose an account. Only a fetched notice is ever left out, and only when a match is already in the list.

When there is a match, the entry already in the list stays and `fillLinks` takes url and href from the fetched one, each only where its own value is null or empty. Keeping the stored copy preserves the account. Filling instead of overwriting means a stored link is never replaced by a different one. The notice adapter already treats an empty url and an empty href as absent, so null and the empty string should be handled alike here too. If several stored rows match, all of them are filled, which is why the inner loop does not stop at the first hit.

For the example, the result becomes two entries: "Maintenance" with account 7 and url "notice/a.png", its href still null, followed by the notice from 1700003600000 exactly as fetched. If the stored row already had url "notice/old.png", it would keep that value.

Order needs a decision because two sources have no common input order. Oldest first means the final element is the newest one. The storing code reads title and send time from something it calls `last`, so this is probably also the direction the rest of the program expects. Stored times 200 and 100 with a fetched 150 come out as 100, 150, 200. `Collections.sort` is stable, so at equal times stored entries stay ahead of fetched ones. I compare with `Long.compare`, since subtracting two longs and narrowing to int could give the wrong sign.

For empty input I follow the converter: nothing on either side gives null, so a caller can test both results the same way. An empty list would arguably be nicer, but two conventions side by side in one class would be worse. If only one side has entries, the result is simply that side, sorted, with repeats inside the fetched list reduced to one.

One consequence deserves a comment in the code: fetched models that are not already known go into the result as the same objects, not copies. If the server list repeats a notice, the first of the two may have its url or href filled in. Nothing else about the fetched models changes, and the list passed in is neither reordered nor resized. The comparator is a static constant, so it adds nothing to a notice's own fields. The header comment has to mention the second static method, since its present wording allows for only one.

Tests should pin the overlap case with account and url both checked, a stored link that differs from the fetched one and must win, and two stored rows with different accounts and identical text that must both remain. I would add the 200, 100, 150 ordering, a null on each side in turn, and null for both. Notices with the same title and content but different send times should stay separate, because a repeated announcement is a new notice.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of PushSystemTable rows into PushSystemModel objects. Each model copies the
- * row's account, title, content, url, href and send time. Apart from that static converter, the
+ * row's account, title, content, url, href and send time. A second static method merges stored
+ * rows with models fetched from the server into one list without repeats. Apart from these, the
  * class is a plain mutable bean with a getter and setter per field.
  */
 package com.solraro.ys.ran.model.push;
@@ -8,9 +9,19 @@
 import com.solraro.ys.ran.database.PushSystemTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class PushSystemModel {
+
+    private static final Comparator<PushSystemModel> OLDEST_FIRST = new Comparator<PushSystemModel>() {
+        @Override
+        public int compare(PushSystemModel left, PushSystemModel right) {
+            return Long.compare(left.sendTime, right.sendTime);
+        }
+    };
 
     private long account;
     private String title;
@@ -51,6 +62,43 @@
         return dataList;
     }
 
+    /**
+     * 合并本地通知与服务端通知
+     * @param pushSystemTableList stored rows, may be null
+     * @param fetchedList models from the server, may be null
+     * @return list, oldest first, or null if both sides are empty
+     */
+    public static List<PushSystemModel> mergeFetched(List<PushSystemTable> pushSystemTableList,
+                                                     List<PushSystemModel> fetchedList) {
+        List<PushSystemModel> dataList = new ArrayList<>();
+        // turnByTable gives null when there are no rows. Stored notices are all kept, as they may
+        // belong to different accounts.
+        List<PushSystemModel> storedList = turnByTable(pushSystemTableList);
+        if (storedList != null) {
+            dataList.addAll(storedList);
+        }
+        if (fetchedList != null) {
+            // Fetched models are added as they are, not copied.
+            for (PushSystemModel fetched : fetchedList) {
+                boolean known = false;
+                for (PushSystemModel data : dataList) {
+                    if (data.isSameNotice(fetched)) {
+                        data.fillLinks(fetched);
+                        known = true;
+                    }
+                }
+                if (!known) {
+                    dataList.add(fetched);
+                }
+            }
+        }
+        if (dataList.isEmpty()) {
+            return null;
+        }
+        Collections.sort(dataList, OLDEST_FIRST);
+        return dataList;
+    }
+
     public long getAccount() {
         return account;
     }
@@ -75,6 +123,14 @@
         this.content = content;
     }
 
+    // Account, url and href are left out: they can differ between the stored and the fetched copy
+    // of one notice.
+    private boolean isSameNotice(PushSystemModel other) {
+        return sendTime == other.sendTime
+                && Objects.equals(title, other.title)
+                && Objects.equals(content, other.content);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -91,6 +147,16 @@
         this.href = href;
     }
 
+    // Takes url and href from the other copy, each only where this one has none.
+    private void fillLinks(PushSystemModel other) {
+        if (url == null || url.isEmpty()) {
+            url = other.url;
+        }
+        if (href == null || href.isEmpty()) {
+            href = other.href;
+        }
+    }
+
     public long getSendTime() {
         return sendTime;
     }
